A search-result row highlights only the first place the search term appears in the excerpt it shows. An excerpt can run to about two hundred characters, and the term often appears more than once inside it. The later matches then look like plain text, so the user has to scan the excerpt to find them. Every occurrence of the term inside the excerpt should be highlighted the same way, in both the per-item match and the fallback search-word match. The case rules of each path stay as they are.

Each row builds an excerpt of the page text around a match and wraps it in a `SpannableString`. There are two paths. The first runs when the item's own `getText()` occurs in `getTextContent()`. The second runs when only the adapter-wide `wordSearch` occurs. In both, once `part` is cut out, the code looks for the term in it a single time: `indexOf` on lower-cased copies in the first path, plain `indexOf` in the second. It then sets one yellow `BackgroundColorSpan` and one black `ForegroundColorSpan` over that range. Any later occurrence in the same excerpt gets no span.

The window reaches 100 characters before the match start and 100 after it, so up to 200 characters of page text appear. A short or common search word is likely to occur more than once in that much text. Only the first occurrence is marked, and that is the whole gap. The cause is simply that each path calls `indexOf` without a start offset and never loops.

Here is a concrete case. Take a text content of "the cat saw another cat" with an item text of "cat". The branch condition finds "cat" at 4. Since 4 is not above 100, `ini` stays 0, and since 4 + 100 exceeds the length of 23, `end` is 23. So `part` is the whole string. Today the highlight covers 4 to 7 only, and the "cat" at 20 to 23 looks like ordinary text. After the change both 4 to 7 and 20 to 23 carry the yellow background and black text.

The first path has a less obvious case. With a text content of "Cat and cat" and an item text of "cat", the case-sensitive branch test finds the match at 8. The highlight search is case-insensitive, though, so today it marks "Cat" at 0 to 3, and the match that chose the window, at 8, stays plain. Marking every occurrence fixes this as well: 0 to 3 and 8 to 11 are both highlighted. The first path stays case-insensitive and the second stays case-sensitive. I keep that split exactly as the existing comments describe it, because changing which words count as hits is a different decision from how many get marked.

The two highlight blocks are already near-duplicates of each other. They differ only in the term and in whether the comparison is lower-cased. Writing a loop into each of them would double the duplication. I want one private method, `highlightAll`, that takes the span, the excerpt, the word and an `ignoreCase` flag, and both paths call it with their own term and case rule. That keeps the behaviour of the two paths in step. It also puts the colours in one place, so I lift them into two constants next to the fields and keep the same values, `0xFFFFFF00` for the background and `0xFF000000` for the text.

The loop calls `indexOf(needle, from)` on the possibly lower-cased haystack. For each hit it sets the same two spans with the same flags as today: `SPAN_INCLUSIVE_INCLUSIVE` for the background and `SPAN_EXCLUSIVE_EXCLUSIVE` for the foreground. It then moves `from` past the end of the hit. Advancing by the needle length rather than by one keeps occurrences from overlapping. "aa" in "aaaa" is marked at 0 to 2 and at 2 to 4, not three times over overlapping ranges. Stacked spans on the same characters would look no different, so the overlap does not matter for display. Non-overlapping matching is still the usual meaning of "occurrences", and it bounds the number of spans by twice the excerpt length divided by the word length.

An empty term needs care. `indexOf("", from)` returns `from`, so with an advance of zero the loop would never end. The method returns at once when the word is empty. An empty item text can reach here, since `indexOf("")` on the content returns 0 and so enters the first path. Today that sets spans of zero length at 0, which mark nothing visible. Setting no span at all gives the same visible result without the loop risk.

Lower-casing is the other edge. The existing first path computes `end` from the original word's length while `ini` comes from the lower-cased excerpt. For a few characters, `toLowerCase` changes the length of a string, so those two measures can disagree. In the helper I take the end from the needle's length, because the index was found in the haystack, and I clamp it to `span.length()` so a span can never run past the excerpt. If clamping leaves an empty range, the loop stops. For ordinary text the lengths agree and the result is identical to today's first highlight.

A match that the window boundary cuts in half is not found, because the excerpt no longer contains the whole word. That is the same as today for the first occurrence and seems right. Highlighting a fragment would look like a bug.

After the change, the locals `ini` and `end` in `getView` are only used to cut `part` out of the content. Each path no longer reassigns them for the highlight. That is harmless, and it makes each path read as "cut the window, then highlight". The comments above each highlight call now say "every occurrence" instead of "the first occurrence", and the class header mentions it too, so no comment is left describing the old single span.

The constructor and the public adapter methods are unchanged. The activity that builds the adapter with `this`, the result list and the query keeps compiling and gets the same rows. The only visible difference is the extra highlighted words. The thumbnail path, the 100-character window, the choice between the two paths and the clearing of the text in the last branch stay exactly as they are.

A test should pin down several things. A `SpannableString` of "the cat saw another cat" highlighted case-insensitively for "cat" should carry two `BackgroundColorSpan`s, at 4 to 7 and 20 to 23. "Cat and cat" should get spans at 0 and 8 when case is ignored, and only at 8 when it is not. "aaaa" with "aa" should get spans at 0 and 2. An empty word should add no spans and should return.

I considered adding a constructor flag to keep first-only highlighting available. Nothing in the program asks for the old look, though. A flag would add a second code path that every row pays to maintain, for a behaviour that is strictly less informative. Marking every occurrence unconditionally is the simpler and more useful result.

@@ -2,7 +2,8 @@
  * Backs a list of text search hits. Each row shows a page thumbnail that Picasso loads from the
  * app's files directory, plus an excerpt of the page text with the match highlighted. The item's
  * own search text is tried first. The adapter-wide wordSearch is the fallback when the item's own
- * text is not found.
+ * text is not found. Every occurrence of the term inside the excerpt is highlighted, not only the
+ * first one.
  */
 package com.maven.mavenflip.adapter;
 
@@ -34,6 +35,10 @@
 	 * getTextContent.
 	 */
 	private String wordSearch;
+
+	/** Yellow background and opaque black text mark each matched word in an excerpt. */
+	private static final int HIGHLIGHT_BACKGROUND = 0xFFFFFF00;
+	private static final int HIGHLIGHT_TEXT = 0xFF000000;
 
 	public WordSearchListAdapter(Context c,
 			ArrayList<TextItemSearch> textItemSearches, String wordSearch) {
@@ -99,19 +104,9 @@
 			String part = actual.getTextContent().substring(ini, end);
 			Spannable WordtoSpan = new SpannableString(part);
 
-			// Highlighting searches the excerpt again, ignoring case, and marks the first
-			// occurrence found there. If nothing is found, ini is -1 and no span is set.
-			ini = part.toLowerCase().indexOf(actual.getText().toLowerCase());
-			end = ini + actual.getText().length();
-
-			if (ini > -1) {
-				// Yellow background and opaque black text mark the matched word.
-				WordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ini,
-						end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				WordtoSpan.setSpan(new ForegroundColorSpan(0xFF000000), ini,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			// Highlighting searches the excerpt again, ignoring case, and marks every
+			// occurrence found there. If nothing is found, no span is set.
+			highlightAll(WordtoSpan, part, actual.getText(), true);
 			((TextView) convertView.findViewById(R.id.text)).setText(WordtoSpan);
 
 		} else if ((positionStr = actual.getTextContent().indexOf(wordSearch)) >= 0) {
@@ -132,17 +127,9 @@
 			String part = actual.getTextContent().substring(ini, end);
 			Spannable WordtoSpan = new SpannableString(part);
 
-			// Unlike the first branch, this lookup is case-sensitive.
-			ini = part.indexOf(wordSearch);
-			end = part.indexOf(wordSearch) + wordSearch.length();
-
-			if (ini > -1) {
-				WordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ini,
-						end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				WordtoSpan.setSpan(new ForegroundColorSpan(0xFF000000), ini,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			// Unlike the first branch, this lookup is case-sensitive. Every occurrence of
+			// wordSearch in the excerpt is marked.
+			highlightAll(WordtoSpan, part, wordSearch, false);
 			((TextView) convertView.findViewById(R.id.text)).setText(WordtoSpan);
 		} else {
 			((TextView) convertView.findViewById(R.id.text)).setText("");
@@ -151,4 +138,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of word in part on span with the highlight colours. Occurrences do
+	 * not overlap: after a match the search resumes right after it, so "aa" in "aaaa" is marked
+	 * at 0 and at 2. When ignoreCase is true, both strings are compared in lower case. An empty
+	 * word marks nothing.
+	 */
+	private void highlightAll(Spannable span, String part, String word,
+			boolean ignoreCase) {
+		if (word.length() == 0) {
+			return;
+		}
+		String haystack = ignoreCase ? part.toLowerCase() : part;
+		String needle = ignoreCase ? word.toLowerCase() : word;
+		int from = 0;
+		int ini;
+		while ((ini = haystack.indexOf(needle, from)) > -1) {
+			// Lower-casing can change a string's length, so the end is kept inside the span.
+			int end = Math.min(ini + needle.length(), span.length());
+			if (ini >= end) {
+				break;
+			}
+			span.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), ini,
+					end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), ini,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = ini + needle.length();
+		}
+	}
+
 }
